The fund company list loses the user's place. After paging forward and leaving the screen, coming back reloads the very first records, yet the view still believes it is on the later page, so the next step forward skips companies. There is also no way to open the list anywhere but at its beginning. Returning should bring back the page the user left, and whoever opens the view should be able to pass a page number as a string under the bundle key "start_page". Missing, malformed or unreachable values open page 1. When a later page comes up on opening or returning, show the usual page toast.

The view keeps its position in two places that can disagree. currentPage is the number the user is told about, and atFirstPage is a flag that makes a forward load start at offset 0. onPause sets that flag unconditionally, and onResume then calls loadPage(currentPage). The comment in onResume says it outright: a forward-direction reload asks for offset 0 whatever currentPage is. So the number survives the pause and the records behind it do not.

A concrete case shows the damage. With pageSize2 at 20, a user pages forward to page 3, leaves and returns. In loadPage isPrevPage is false and atFirstPage is true, so pageOffset becomes 0 and the first records appear while currentPage is still 3. The reply presumably clears the flag, because FundMarketUpdateRunnable calls clearAtFirstPage. The next forward load then works out 20 * 3 = 60. The user goes from the records at offset 0 straight to those at offset 60, and the records in between are never seen on the way.

The backward case behaves differently, which confirms where the fault lies. If the last move was backward to page 3, isPrevPage is true and the same loadPage(3) gives (3 - 1) * 20 = 40, which is right. The reload therefore depends on which way the user last moved, and that should not matter when the same page is simply shown again. The backward formula is really the general one: it turns a page number into the offset of its first record.

The same gap is what makes opening at a chosen page impossible. Even if currentPage started at 5, atFirstPage would force the first load to offset 0. Both needs come down to one thing: onResume has to ask for the start of currentPage, without consulting the direction or the flag. Once that holds, a starting page is only a matter of giving currentPage a different initial value, so I treat the two as one feature.

I give the offset calculation a small helper, pageStart, and let onResume send a request for pageStart(currentPage) directly. The sending part of loadPage moves into requestFrom, which shows the loading indicator, stores pageOffset and builds the FundCompanyQuery as before. For the forward case above, resuming on page 3 now asks for offset 40, and the following forward load asks for 60. For page 1 the resumed offset is (1 - 1) * 20 = 0, exactly what goes out today.

A tempting shortcut is to set isPrevPage to true in onResume and leave loadPage alone. That gives the right offset, but it records a backward move that never happened and stretches the meaning of the flag. Another option is to have loadPage always take the target page and drop both flags. That is tidier, but it touches both navigation methods, and clearAtFirstPage has to stay anyway because FundMarketUpdateRunnable calls it. I prefer to keep loadPage's three branches with the same results and express them through pageStart: the forward branch becomes pageStart(pageNo + 1), which is pageSize2 * pageNo written another way.

The flag itself still needs care. If onPause kept setting it on page 3, a forward load issued before the resumed reply arrives would fall into the offset 0 branch. So onPause sets it only when currentPage is 1, and initView does the same after choosing the starting page. On page 1 the flag ends up true as it does now. On any later page it is false, and a forward load continues from currentPage. The comment on clearAtFirstPage says onPause sets the flag back, so it has to mention that condition.

The starting page arrives as a string, because the "bank" value next to it is read with getString and StringUtils.parseIntOrDefault, and there is no reason for the two to differ. The default is 1, so an opener that passes nothing gets the same first request as today. The key is a public constant, START_PAGE_KEY, whose value is "start_page", since whoever builds the bundle has to use the same text.

The upper limit is not obvious. pageOffset is a short, so a large page number would wrap into a negative offset. With 20 per page, page 1639 starts at 1638 * 20 = 32760, which still fits under 32767, while page 1640 would need 32780. readStartPage compares the product with Short.MAX_VALUE in long arithmetic, so even a page near the top of the int range cannot overflow its way past the check. Anything below 1 or beyond the limit becomes page 1. I choose that over clamping to the highest page, which is most likely empty and useless to the user.

One thing the view cannot know in advance is how many companies there are. A starting page past the end of the real list passes the range check and probably brings back an empty reply. How the base list behaves with no rows, and whether it still lets the user page backward from there, has to be checked. I do not add a retry for it, because the reply is handled elsewhere and the opener chooses the number.

The user also needs to know which page is on screen when it is not the first one. onResume therefore shows the familiar "第…页" text when currentPage is above 1, using StringUtils.showToast. On page 1 nothing is announced, so an ordinary opening stays as quiet as it is now. Returning to page 3 now does produce a toast, and that is a visible difference I want.

Tests should pin down the position string that is sent. With no "start_page", the first resume sends "0"; with "5" it sends "80" and announces page 5; with "0", "abc" or "1640" it sends "0". After paging forward to page 3, a pause and resume should send "40", and the next forward load "60". The same sequence reached by paging backward to page 3 should give the same two values, since the reload no longer depends on direction.

@@ -2,7 +2,8 @@
  * Shows fund companies one page at a time. loadPage works out a record offset from currentPage and
  * the atFirstPage and isPrevPage flags, then sends a FundCompanyQuery whose replies go to
  * marketHandler. onLoadNext and onLoadPrevious set the direction and move currentPage around that
- * call, and onResume reloads the current page. The package-level static helpers read or set this
+ * call. The page to open at can be given in the bundle under START_PAGE_KEY, and onResume reloads
+ * the page the user is on, whichever direction was used last. The package-level static helpers read or set this
  * view's fields from outside; postResult runs FundMarketUpdateRunnable on the UI thread. A bank
  * index taken from the bundle lets insertBankRecords splice blank rows and cached fund parameters
  * into a reply.
@@ -47,8 +48,13 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Page number shown to the user, starting at 1; the navigation methods request a page and then
-	 * change this value.
+	 * Bundle key for the page to open at, given as a decimal string and counted from 1.
+	 */
+	public static final String START_PAGE_KEY = "start_page";
+
+	/**
+	 * Page number shown to the user, counted from 1. initView takes it from the bundle; the
+	 * navigation methods request a page and then change this value.
 	 */
 	private int currentPage = 1;
 
@@ -147,8 +153,8 @@
 	}
 
 	/**
-	 * Once this is cleared, forward loads use pageSize2 * pageNo instead of offset 0; onPause and
-	 * onLoadPrevious from page 2 set the flag back.
+	 * Once this is cleared, forward loads use pageSize2 * pageNo instead of offset 0. The flag is
+	 * set back by onPause while page 1 is current, and by onLoadPrevious from page 2.
 	 */
 	static boolean clearAtFirstPage(FundMarketView view) {
 		view.atFirstPage = false;
@@ -158,6 +164,20 @@
 	public FundMarketView(Context context, String pageId, Bundle bundle) {
 		super(context, pageId, bundle);
 		initView();
+	}
+
+	/**
+	 * Reads the page to open at from the bundle. A missing or unparsable value, a page below 1 and
+	 * a page whose offset does not fit into the short pageOffset all give page 1.
+	 */
+	private int readStartPage() {
+		int page = StringUtils.parseIntOrDefault(this.bundle
+				.getString(START_PAGE_KEY), 1);
+		// The long arithmetic keeps a huge page number from overflowing past the check.
+		if (page < 1 || (page - 1L) * pageSize2 > Short.MAX_VALUE) {
+			return 1;
+		}
+		return page;
 	}
 
 	@Override
@@ -175,6 +195,9 @@
 		// A missing or unparsable "bank" value falls back to -1, so no bank rows are inserted.
 		this.selectedIndex = StringUtils.parseIntOrDefault(this.bundle
 				.getString("bank"), -1);
+		this.currentPage = readStartPage();
+		// Opened at a later page, a forward load must not start at offset 0.
+		this.atFirstPage = currentPage == 1;
 
 		TitleBarManager manager = TitleBarManager.getInstance();
 		// The title comes from desktop item "1-17" when it exists; otherwise the built-in default
@@ -187,15 +210,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onPause has set atFirstPage, so a forward-direction reload asks for offset 0 whatever
-		// currentPage is.
-		loadPage(currentPage);
+		// Asks for the start of currentPage itself, so neither the last paging direction nor
+		// atFirstPage has a say in what is reloaded.
+		requestFrom(pageStart(currentPage));
+		if (currentPage > 1) {
+			StringUtils.showToast("第" + currentPage + "页");
+		}
 	}
 
 	@Override
 	public void onPause() {
-		// Makes the next forward load, including the reload in onResume, start at offset 0.
-		atFirstPage = true;
+		// Only page 1 lets the next forward load start at offset 0; from a later page it has to
+		// go on from currentPage.
+		atFirstPage = currentPage == 1;
 	}
 
 	/**
@@ -204,17 +231,29 @@
 	 */
 	private void loadPage(int pageNo
 			) {
+		if (isPrevPage) {
+			requestFrom(pageStart(pageNo));
+		} else if (atFirstPage) {
+			requestFrom(pageStart(1));
+		} else {
+			// Going forward, pageNo is the page being left, so the one after it is wanted.
+			requestFrom(pageStart(pageNo + 1));
+		}
+	}
+
+	/**
+	 * Offset of the first record of a page; with pageSize2 = 20, page 1 gives 0 and page 3 gives 40.
+	 */
+	private short pageStart(int pageNo) {
+		return (short) ((pageNo - 1) * pageSize2);
+	}
+
+	/**
+	 * Shows the loading indicator and requests the records that start at the given offset.
+	 */
+	private void requestFrom(short offset) {
 		((HsMainActivity) context).showLoading();
-		if (isPrevPage) {
-			pageOffset = (short) ((pageNo - 1) * pageSize2);
-
-		} else {
-			if (atFirstPage) {
-				pageOffset = 0;
-			} else {
-				pageOffset = (short) (pageSize2 * pageNo);
-			}
-		}
+		pageOffset = offset;
 		FundCompanyQuery requestProcessor = new FundCompanyQuery();
 		requestProcessor.setPositionStr(String.valueOf(pageOffset));
 		requestProcessor.setRequestNum("21");
